The dialogue box can only move forward. Once the player turns a page or moves to the next line of a conversation, there is no way to see the earlier text again. A player who presses the key once too often loses what a character just said. We want a way to step back. It should go back one page within the current line. From the first page of a line, it should show the end of the previous line, which is its last page and not its first. It should do nothing harmlessly at the very start, and existing forward paging should behave exactly as today.

The panel tracks its place with two counters: rowIndex for the line of the conversation and pageIndex for the page within that line's text. advancePage is the only thing that moves them. It raises pageIndex until pageIndex equals pageCount. Then it resets pageIndex to 0, bumps rowIndex and calls loadRowText. After the last row it tells the controller onFocus(false), onHide and onShow and returns true. Nothing ever lowers either counter except the resets back to zero, so the panel has no backward step at all.

Going back one page inside a line is simple: if pageIndex is above 0, lower it by one. drawScrollingText already draws whatever page pageIndex names, including the lines left over at the end. Nothing else is needed there.

Going back across a line boundary is harder, because of how pageCount is computed. pageCount is not stored per row. It is written by drawScrollingText from the text, the box size and the font. So when I step back onto the previous row, I do not yet know how many pages that row has. The value in pageCount still belongs to the row I just left. Setting pageIndex to that stale value would land on a wrong or out-of-range page.

I could work out the page count of the previous row inside the new method. But that needs the box width, the height and the font, and only the drawing call receives those. Copying the wrapping arithmetic would also be fragile, since it has its own special cases for short text.

So I defer the choice instead. A private boolean, openOnLastPage, marks that the row was entered backwards. drawScrollingText checks it right after it has computed pageCount and before it looks at pageIndex. It clears the flag and sets pageIndex to pageCount, so the very first frame drawn for that row already shows its last page. The drawing code below that point does not change, because it already handles any pageIndex from 0 up to pageCount.

The "no" rows need care. drawScrollingText treats text equal to "no" as nothing to draw and calls advancePage at once. If stepping back landed on such a row, the next frame would push the panel straight forward again, and the player could never get past it going backwards. So the backward step walks rowIndex down past every row whose text field equals "no" and stops at the first real one. If every earlier row is "no", or the panel is already on row 0, there is nothing to go back to. The method then returns false and leaves rowIndex, pageIndex and the flag alone. It also returns false when rows is null or empty, which matches loadRowText treating that state as "no table selected". It returns true whenever it actually moved.

The new method never calls the controller. A backward step neither starts nor ends a conversation, so onFocus, onHide and onShow should not fire. I say so in the class comment next to the existing note that controller must be set before show, showDefault or advancePage run.

The flag must not leak into a later conversation or survive a forward step. If advancePage runs while the flag is still pending, its pageDone branch is taken only when the stale pageCount is 0. That branch already zeroes pageIndex, and I clear openOnLastPage there too. Otherwise a row reached by moving forward could open on its last page. reset() zeroes pageCount and pageIndex and now also clears the flag. resetRow(), which show and showDefault use to go back to row 0, clears it as well. These are the only places where the panel restarts, so a new conversation always opens on page 0. The show documentation says it leaves pageCount, pageIndex and currentText alone, and that stays true.

I also update the pageIndex field comment, since advancePage is no longer the only method that changes it. The class comment gets one sentence saying the step back exists.

Here is an example with numbers from the drawing method. Take a box 100 wide and 30 high, a glyph width of 12 and a line height of 14. Row 0 holds 20 characters, which gives 8 characters per line, 3 lines, 2 lines per page and pageCount 1. Row 1 holds 5 characters, which gives one line and pageCount 0. Suppose the player is on row 1 and wants to go back. Today there is no call for that. The only choice is advancePage, which ends the conversation because row 1 is the last row.

With the change, the step back finds pageIndex 0 and row 0 as the nearest earlier row that is not "no". It sets rowIndex to 0, loads its text and sets the flag. The next drawScrollingText computes pageCount 1, sets pageIndex to 1 and draws the 4 leftover characters as the top line. If the player then advances, pageDone is true because pageIndex equals pageCount. pageIndex returns to 0 and row 1 comes back, just as before.

A second example: on row 0 with pageIndex 1, the step back only lowers pageIndex to 0. The next frame draws the first two full lines. On row 0 with pageIndex 0, it returns false and nothing moves.

Tests should pin down several cases. One is the in-row step: pageIndex 1 goes to 0 and the call returns true. Another is the cross-row step: after the step, a drawScrollingText call leaves pageIndex equal to the fresh pageCount of the earlier row. Others are skipping over "no" rows, the false return on row 0 page 0, and the absence of any controller call. Finally, show, reset or a forward advancePage that finishes the row must clear a pending flag, so the following draw starts on page 0.

@@ -3,8 +3,9 @@
  * one of the entry's four tables into rows and goes back to row 0. loadRowText then copies that
  * row's text into currentText. drawScrollingText wraps the text to the box and stores in pageCount
  * how many extra pages it needs. advancePage reads pageCount to decide between turning a page and
- * moving to the next row. controller must be set before show, showDefault or advancePage runs,
- * since each of them calls it.
+ * moving to the next row; retreatPage steps back the other way, a page or a row at a time.
+ * controller must be set before show, showDefault or advancePage runs, since each of them calls
+ * it; retreatPage never calls it.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 	 */
 	private int pageCount;
 	/**
-	 * Page now on screen, from 0 up to pageCount; advancePage raises it and drawScrollingText
-	 * offsets the drawn text by it.
+	 * Page now on screen, from 0 up to pageCount; advancePage raises it, retreatPage lowers it and
+	 * drawScrollingText offsets the drawn text by it.
 	 */
 	private int pageIndex;
+	/**
+	 * Set by retreatPage when it steps back onto an earlier row; the next drawScrollingText then
+	 * opens that row on its last page instead of its first, once pageCount is known again.
+	 */
+	private boolean openOnLastPage;
 
 	public DialogPanel(GameMain game) {
 		this.rows = null;
@@ -41,6 +47,7 @@
 
 	private void resetRow() {
 		this.rowIndex = 0;
+		this.openOnLastPage = false;
 	}
 
 	/**
@@ -127,6 +134,7 @@
 		boolean pageDone = (this.pageCount == 0) | (this.pageIndex == this.pageCount);
 		if (pageDone) {
 			this.pageIndex = 0;
+			this.openOnLastPage = false;
 			if (this.rowIndex >= this.rows.length - 1) {
 				this.rowIndex = 0;
 				this.controller.onFocus(false);
@@ -143,6 +151,33 @@
 		if (this.pageCount >= 1)
 			this.pageIndex += 1;
 		return false;
+	}
+
+	/**
+	 * Steps back one page, or onto the last page of the previous row when the first page is
+	 * showing. Rows whose text is "no" are passed over, since drawing them advances straight away.
+	 * Returns false and changes nothing when no earlier page or row is left, or when no table is
+	 * selected. The controller is not told anything.
+	 */
+	public final boolean retreatPage() {
+		if (this.rows == null || this.rows.length == 0)
+			return false;
+		if (this.pageIndex > 0) {
+			this.pageIndex -= 1;
+			return true;
+		}
+		int row = this.rowIndex - 1;
+		while (row >= 0 && "no".equals(this.rows[row][2]))
+			row--;
+		if (row < 0)
+			return false;
+		this.rowIndex = (byte) row;
+		this.pageIndex = 0;
+		// pageCount still belongs to the row just left; drawScrollingText picks the last page
+		// once it has measured the earlier row's text.
+		this.openOnLastPage = true;
+		this.loadRowText();
+		return true;
 	}
 
 	/**
@@ -171,6 +206,11 @@
 		this.pageCount = lineCount / linesPerPage;
 		if (lineCount % linesPerPage == 0)
 			this.pageCount--;
+		// A row entered by retreatPage opens on its last page now that pageCount is known.
+		if (this.openOnLastPage) {
+			this.openOnLastPage = false;
+			this.pageIndex = this.pageCount;
+		}
 		// From here on lineCount holds full lines only; in the example above it drops to 2, and
 		// the 4 leftover characters are drawn as a separate last line.
 		if (length % charsPerLine != 0)
@@ -194,6 +234,7 @@
 	public final void reset() {
 		this.pageCount = 0;
 		this.pageIndex = 0;
+		this.openOnLastPage = false;
 	}
 
 	/**
